When the server returns no styles for one of the three groups (rotate, horizontal, vertical), that group's title still shows and opens an empty list. Worse, if the text package falls back to that group, the user lands on an empty list with nothing preselected. Groups without styles should not offer a tab, and the default preselection should come from a group that has styles.

After the fetch succeeds, the style groups are sorted into three adapters by topic.type and setInitStyle picks the initial tab. When a style id matches, the tab comes from that style and is not empty by definition, at least as long as the style's isRotateVideo and isHorizontalVideo flags agree with the group it arrived in, which is probably the case. When nothing matches, the fallback at k == size - 1 chooses the tab only from the package's own isRotateVideo and isHorizontalVideo flags. It then calls refreshUi and check(0) on that adapter without checking whether it has any items. All three title views stay visible regardless of what the server sent.

Hiding the titles belongs in the same place that decides the initial tab. That place runs once, after all adapters are filled, and is the only caller of the fallback. I add a small method that hides each title whose adapter's getItemCount() is zero and call it at the start of setInitStyle. If every group is empty I leave the titles alone rather than hiding the whole tab bar. In that case styles is empty too, so setInitStyle still changes nothing, as its comment says. For the fallback I turn the flags into the 1, 2, 3 type that refreshUi already uses. If that adapter is empty I take the first non-empty group in rotate, horizontal, vertical order, then call refreshUi and check(0) once through a type-to-adapter lookup. This avoids copying the emptiness check into three near-identical branches. The onError path is left as it is: there all lists are empty and the titles are never hidden.

Example: the server sends a rotate group and a vertical group, the package has isHorizontalVideo true and a styleId that matches nothing. Today refreshUi(2) runs, the horizontal list is empty and becomes visible, the horizontal title is highlighted and check(0) finds nothing, so no style is preselected. With the change, the horizontal title is GONE, type falls from 2 to 1, the rotate list is shown and its first item is checked. That check probably reports the style through onComplete, setting mCurrStyle and notifying the callback, which is exactly what the fallback already does when its group has items. A second case: all three groups are present and nothing matches. The flags decide as before, and the result is identical.

The underline is constrained to the selected title. Because the chosen type now always has items whenever any group does, refreshUi never anchors it to a hidden title, except when all groups are empty, and then nothing is hidden. The match branch is unchanged. getItemCount is already used on these adapters elsewhere, and it probably counts only styles.

A test with a stand-in server should return no horizontal group and a package flagged horizontal with an unknown styleId. It should assert that tvHorizontalStyle is GONE, that rvRotateStyle is visible and that the first rotate style is the one selected. A second case should return all groups empty and assert that every title stays visible.

@@ -154,15 +154,36 @@
         vUnderline.setLayoutParams(lp);
     }
 
+    //1 旋转风格 2 横向风格 3 竖直风格 对应的适配器
+    private AdapterPreviewStyle getStyleAdapter(int type){
+        return type == 1 ? mRotateStyleAdapter : (type == 2 ? mHorizontalStyleAdapter : mVerticalStyleAdapter);
+    }
+
+    //隐藏没有样式的分组标题; 所有分组都为空时保持原样
+    private void updateTabVisibility(){
+        int rotateCount = mRotateStyleAdapter.getItemCount();
+        int horizontalCount = mHorizontalStyleAdapter.getItemCount();
+        int verticalCount = mVerticalStyleAdapter.getItemCount();
+        if (rotateCount + horizontalCount + verticalCount == 0){
+            return;
+        }
+        tvRotateStyle.setVisibility(rotateCount > 0 ? View.VISIBLE : View.GONE);
+        tvHorizontalStyle.setVisibility(horizontalCount > 0 ? View.VISIBLE : View.GONE);
+        tvVerticalStyle.setVisibility(verticalCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 设置默认的模板
      */
     private void setInitStyle(List<MStyle> styles){
+        // Titles of groups without styles are hidden first, unless every group is empty.
         // Scans for the style whose id equals the package's styleId. A match opens that style's
         // tab, checks it and stops. If the last element is reached without a match, the tab comes
-        // from the package's own isRotateVideo and isHorizontalVideo flags, and that list's first
-        // item is checked. Example: with three styles and no match, the fallback runs at k == 2;
+        // from the package's own isRotateVideo and isHorizontalVideo flags, or from the first
+        // non-empty group when that list is empty, and that list's first item is checked.
+        // Example: with three styles and no match, the fallback runs at k == 2;
         // with a match at k == 1, the break skips it. An empty list changes nothing.
+        updateTabVisibility();
         int size = styles.size();
         for (int k = 0; k < size; k ++ ){
             MStyle mStyle = styles.get(k);
@@ -182,16 +203,18 @@
             }else if (k == size - 1){
                 //没匹配到id,默认第一个
                 TextStyleInfo textStyleInfo = mTextPackage.styleInfo;
-                if (textStyleInfo.isRotateVideo){
-                    refreshUi(1);
-                    mRotateStyleAdapter.check(0);
-                }else if (textStyleInfo.isHorizontalVideo){
-                    refreshUi(2);
-                    mHorizontalStyleAdapter.check(0);
-                }else {
-                    refreshUi(3);
-                    mVerticalStyleAdapter.check(0);
+                int type = textStyleInfo.isRotateVideo ? 1 : (textStyleInfo.isHorizontalVideo ? 2 : 3);
+                if (getStyleAdapter(type).getItemCount() == 0){
+                    //该分组没有样式, 改用第一个有样式的分组
+                    for (int t = 1; t <= 3; t ++){
+                        if (getStyleAdapter(t).getItemCount() > 0){
+                            type = t;
+                            break;
+                        }
+                    }
                 }
+                refreshUi(type);
+                getStyleAdapter(type).check(0);
             }
         }
     }
